The catalog presenter factory spells out presenter construction twice: the bare `create` path and the injecting `newCatalogPresenter` path each instantiate the presenter themselves. The injection steps are buried inside the construction method. The provider fields are also reassignable even though nothing ever replaces them, and the constructor carries a meaningless comment and a redundant super call.

Tidy this so the bare presenter is built in one place and the injecting path builds on it. Callers must see exactly the same presenters, with dependencies set in the same order from the same provider calls.

The factory holds four providers, one each for the network repository, preference store, event bus and data repository. `b` and `provide` both end up in the static `newCatalogPresenter`. That method constructs a `CatalogPresenter` with `new`, reads `b()` from each provider once, passes each result to the matching `PresenterInjector` setter, and returns the presenter. Separately, `create` returns `new CatalogPresenter()` with nothing set. So the knowledge of how a bare presenter comes into being lives in two methods. The injecting one also keeps its result in a local called `IN`, which says nothing about what it holds.

The weakness is small but real. If building a bare presenter ever needs more than a no-argument constructor, both `create` and `newCatalogPresenter` would have to change in step. The comment on `create` already describes it as "skips all injection", which treats injection as a separate step layered on the bare presenter. The code does not reflect that: construction and injection are fused in one method body. I want the code to match that description. `newCatalogPresenter` should obtain its presenter from `create` and then run a separate injection step over it.

I considered folding everything into `provide` instead. It is an instance method with the fields at hand, so it could skip the long parameter list. But `newCatalogPresenter` is public and static, and other generated-style wiring probably calls it directly with its own providers. It has to keep its signature and keep working without a factory instance. A private static helper taking the presenter plus the four providers keeps both entry points intact. It also gives the injection sequence its own name and its own doc comment. The helper stays private on purpose. Exposing a way to inject into an arbitrary existing presenter would be new API that nobody has asked for.

Order matters here, so I keep it exactly. Today the sequence is: read the network provider, set it, then preference, then event bus, then data. Each setter runs before the next provider is asked. The helper does the same four statements in the same order with the same interleaving. Consider providers that return values N, P, E and D. Today `provide()` yields a presenter with N, P, E and D set through `setOkHttpManager`, `setPreferenceHelper`, `setRxEventBus` and `setDataManager`, with each `b()` called once. After the change the result is identical, and so is the call count. `create()` returns a presenter with nothing set, before and after.

One edge case is a provider whose `b()` throws, say the event bus provider. Today the first two setters have already run on a presenter that never escapes, and the exception propagates out of `newCatalogPresenter`. With the change, the presenter comes from `create`, the helper runs the first two setters, the third `b()` throws, and the exception leaves the helper and then `newCatalogPresenter` unchanged. No caller can observe the half-filled presenter in either version.

The four provider fields are assigned only in the constructor and are private. Making them `final` states what is already true and lets the compiler enforce it, without any effect on callers. The constructor's "Constructor" javadoc tells a reader nothing, so I replace it with a sentence about what the factory keeps and when the providers are read. The explicit `super()` call to `Object` is implicit anyway, and dropping it changes nothing.

The comments need care so none become false. The class header still holds: `b` and `provide` make a fresh presenter and fill it through `PresenterInjector`, and `create` returns one with nothing set. The doc on `newCatalogPresenter` changes to say it starts from `create` and delegates injection. The per-provider "read once" promise moves onto the helper's doc, where the reads now happen. The comment on `create` stays accurate, and I extend it to say the injecting path builds on it. The comment inside `b` about a fresh presenter per call remains true.

Nothing outside the file needs to change. The public members `b`, `provide`, `newCatalogPresenter`, `create` and the constructor keep their signatures and results. The only new member is private.

A test should use four stub providers that record call order and count. It should pin down three things. First, one `provide()` call invokes each provider's `b()` exactly once, in network, preference, event bus, data order. Second, the presenter returned carries exactly the returned objects in the matching slots. Third, two `provide()` calls yield two distinct presenters. A further case should check that `create()` touches no provider and returns a presenter whose four dependencies are unset. A last case should make the third provider throw and assert that the exception escapes `newCatalogPresenter` and that the fourth provider is never asked.

@@ -17,10 +17,10 @@
 import javax.a.a_2;
 
 public final class CatalogPresenterFactory implements c_2 {
-    private a_2<ApiRepository> okHttpManagerProvider;
-    private a_2<PreferenceStore> preferenceHelperProvider;
-    private a_2<RxBus> rxEventBusProvider;
-    private a_2<AppRepository> dataManagerProvider;
+    private final a_2<ApiRepository> okHttpManagerProvider;
+    private final a_2<PreferenceStore> preferenceHelperProvider;
+    private final a_2<RxBus> rxEventBusProvider;
+    private final a_2<AppRepository> dataManagerProvider;
 
     @Override
     public Object b() {
@@ -28,10 +28,9 @@
         return provide();
     }
     /**
-     *  Constructor
+     * Keeps the four providers; they are read again each time a presenter is built.
      */
     public CatalogPresenterFactory(a_2<ApiRepository> okHttpManagerProvider, a_2<PreferenceStore> preferenceHelperProvider, a_2<RxBus> rxEventBusProvider, a_2<AppRepository> dataManagerProvider) {
-        super();
         this.okHttpManagerProvider = okHttpManagerProvider;
         this.preferenceHelperProvider = preferenceHelperProvider;
         this.rxEventBusProvider = rxEventBusProvider;
@@ -47,8 +46,8 @@
     }
 
     /**
-     * Each provider's b result is read once per presenter and passed to the matching
-     * PresenterInjector setter before the presenter is returned.
+     * Starts from the bare presenter given by create and fills its dependencies through
+     * injectMembers before returning it.
      */
     public static CatalogPresenter newCatalogPresenter(
             a_2<ApiRepository> okHttpManagerProvider,
@@ -57,18 +56,38 @@
             a_2<AppRepository> dataManagerProvider)
     {
 
-        CatalogPresenter IN = new CatalogPresenter();
-        PresenterInjector.setOkHttpManager(IN, okHttpManagerProvider.b());
-        PresenterInjector.setPreferenceHelper(IN, preferenceHelperProvider.b());
-        PresenterInjector.setRxEventBus(IN, rxEventBusProvider.b());
-        PresenterInjector.setDataManager(IN, dataManagerProvider.b());
-        return IN;
+        CatalogPresenter presenter = create();
+        injectMembers(
+                presenter,
+                okHttpManagerProvider,
+                preferenceHelperProvider,
+                rxEventBusProvider,
+                dataManagerProvider);
+        return presenter;
     }
 
     /**
-     * Skips all injection, so the presenter's dependencies stay unset.
+     * Skips all injection, so the presenter's dependencies stay unset. The injecting path
+     * builds on this same bare presenter.
      */
     public static CatalogPresenter create() {
         return new CatalogPresenter();
     }
+
+    /**
+     * Each provider's b result is read once per presenter and passed to the matching
+     * PresenterInjector setter, in the order network, preference, event bus, data.
+     */
+    private static void injectMembers(
+            CatalogPresenter presenter,
+            a_2<ApiRepository> okHttpManagerProvider,
+            a_2<PreferenceStore> preferenceHelperProvider,
+            a_2<RxBus> rxEventBusProvider,
+            a_2<AppRepository> dataManagerProvider)
+    {
+        PresenterInjector.setOkHttpManager(presenter, okHttpManagerProvider.b());
+        PresenterInjector.setPreferenceHelper(presenter, preferenceHelperProvider.b());
+        PresenterInjector.setRxEventBus(presenter, rxEventBusProvider.b());
+        PresenterInjector.setDataManager(presenter, dataManagerProvider.b());
+    }
 }
